The onboarding overlay mishandles page changes made while the sell-now hole is still animating. If someone leaves the last page before the hole finishes growing, the hole jumps to full size before shrinking. A moment later an invisible tap target appears on the wrong page, and touching it completes onboarding. Returning while the hole is still shrinking makes it snap shut and start over. The hole should move smoothly from whatever size it has when the page changes, be tappable only once fully open on its own page, and stop animating when the screen is destroyed.

The trouble sits in animateHole. Each animated branch builds a fresh HoleOverlayDrawable and a local ObjectAnimator, starts it and forgets it. Nothing remembers that an animation is in progress, so the next page change cannot stop it or ask how far it got. The two animated branches assume that the previous one always finished, and with a growth of one second that is easy to break by swiping back.

The worst consequence comes from the end listener on the growing hole. It calls setHoleRadius with the full radius whenever the animation ends, without checking which page is showing by then. The shrinking branch calls clearHole at once, which looks right, but the older animator is still alive and undoes it later. The plain branch has the same weakness, because it also clears the click area without stopping anything. The click area then lies over a page with no hole, and a tap on it marks onboarding complete and sets result 611.

Take the example the existing comment gives: sellNowWidth 200 on a normal layout, so a radius of 150. Suppose the user goes back 200 ms into the growth. The bounce curve has reached about 0.4 by then, so the hole is roughly 60 pixels in radius. The present code creates a drawable with radius 150, so the hole more than doubles in an instant, then shrinks over 200 ms. About 600 ms after that shrink is over, the first animator ends and the click area gets its full size on page 3.

With the change, the same sequence stops the growth at about 60, starts the new drawable at that radius and shrinks it to 0. The stopped animator no longer has a say over the click area, so it stays at zero. Nothing further happens on page 3.

The opposite direction has a milder form of the fault. If the user returns to page 4 halfway through the 200 ms shrink, the radius is about 75, yet the present code always begins a new hole at 0. I want it to grow from 75 to 150 instead. The old growth animator may also still be running at that point, so today the click area can reach full size before the second growth is done. Stopping the earlier run settles that as well.

So the activity needs two pieces of state: the animator in progress and the radius currently drawn. I keep the radius in visibleHoleRadius and refresh it from an update listener on every frame. I could ask the drawable for its radius instead, but the present code reaches that property only through the animator's property name, and I would rather not lean on an accessor I have not checked. The animated value is exactly what was last pushed to the drawable, so it is just as accurate.

Cancelling needs some care, because on Android a cancelled animator still delivers onAnimationEnd after the cancel callback. Simply calling cancel would therefore size the click area immediately, which is the same bug arriving sooner. I clear the holeAnimator field before cancelling, and the end listener acts only if the animator it receives is still the one in that field. The superclass callback still runs in every case, because ViewAnimatorListener probably restores something on the overlay view when an animation ends.

A lighter fix would be to test currentPage inside the existing end listener. That stops the stray click area on page 3, but not the jump to full size, and it fails when the user leaves page 4 and comes back within the second: the page check passes although the animation belongs to the earlier visit. Identity of the animator is the condition that really matters, and tracking the animator also makes the smooth handover possible.

With the radius known, the choice of branch becomes simpler. Page 4 on a non-tablet opens the hole, as now. Otherwise, if visibleHoleRadius is above zero, the hole closes; if it is zero, the overlay is plain sixty-percent black. This replaces the test for page 3 coming from page 4. It also covers a quick double step back to page 2, where the present code drops the shrinking hole for a plain overlay and the new code lets it finish from its current size. The previousPage field stays, since the page-change listener probably writes it, but animateHole has no further use for it.

Opening and closing share nearly everything, so one helper builds the drawable, wires the listeners and starts the run, and two short methods supply target, duration and curve. The timings stay at 1000 ms with a bounce and 200 ms for closing. The closing animator currently sets no interpolator, so it uses the platform default of acceleration followed by deceleration. I pass that one explicitly, because handing null to setInterpolator would give a linear curve and quietly change the feel. I also give ofInt both start and end values, so the start does not depend on a lookup of the drawable's property.

Order inside the helper matters a little. The field has to hold the new animator before start is called, so that an end callback arriving very early is still recognised as current. The previous run has to be cancelled before the new one starts, so that its end handling on the overlay view cannot land in the middle of the new animation. Doing the cancel at the top of animateHole, ahead of all three branches, gives that order everywhere.

Some edge cases come out naturally. If the page is left before the hole has any size, the radius is 0 and the overlay goes straight to plain black instead of flashing a full hole. If the full radius works out to 0, the opening run goes from 0 to 0 and leaves the click area empty. On tablets the opening branch is never taken, so the radius stays 0 and the closing branch is never reached. Taps while the hole grows still do nothing, because the click area gets its size only at the end, as today.

The activity can also be destroyed while the hole is moving, for example on rotation. The animator then keeps the old activity and its views reachable until it finishes and calls back into them. I stop it in onDestroy with the same cancel method. I declare the override public, as this class does for onCreate, which is valid whichever visibility the base class uses. A recreated activity starts with a radius of 0, which matches what it draws.

Tests should drive the page fields and the animation clock. Leaving page 4 at 200 ms should start the closing run near 60, never at 150, and once more than a second has passed the click area should still measure zero. Returning halfway through the closing run should grow from the radius reached there and enable the click area only when that second growth ends. An undisturbed visit should still finish at 150 with a click area 300 pixels on each side, and destroying the activity mid-run should leave no animator running.

@@ -3,7 +3,9 @@
  * translucent overlay. On page index 4, on non-tablets, animateHole cuts a growing circular hole
  * in the overlay, centred on a point worked out from the screen size and the "sell_now_width"
  * extra, and sizes a click area to match. Tapping the page button or the hole marks onboarding
- * complete, requests a sync and finishes, and the hole also sets result 611. Order matters:
+ * complete, requests a sync and finishes, and the hole also sets result 611. At most one hole
+ * animation runs at a time: a page change stops it, and the hole then opens or closes from the
+ * size it has reached. Order matters:
  * onCreate reads sellNowWidth before initHolePosition, which can overwrite it and must run before
  * any hole radius is computed.
  */
@@ -11,12 +13,15 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 
@@ -57,13 +62,28 @@
     private int sellNowWidth;
 
     /**
-     * Package-private and read by updatePageIndicators, updateNavButtons and animateHole. onCreate
-     * sets both fields to the pager's starting item.
+     * The hole animation in progress, or null when the hole is at rest. An animator that is not
+     * in this field has been cancelled and must not touch the click area.
+     */
+    private ObjectAnimator holeAnimator;
+    /**
+     * Radius of the hole as last drawn, in pixels. It follows every animation frame and is 0 when
+     * the overlay has no hole.
+     */
+    private int visibleHoleRadius;
+
+    /**
+     * Package-private. currentPage is read by updatePageIndicators, updateNavButtons and
+     * animateHole, which relies on visibleHoleRadius rather than previousPage to tell whether a
+     * hole still shows. onCreate sets both fields to the pager's starting item.
      */
     int currentPage;
     int previousPage;
 
     private static final int SELL_NOW_FLOW_REQUEST_CODE = 611;
+
+    private static final long HOLE_OPEN_DURATION_MS = 1000;
+    private static final long HOLE_CLOSE_DURATION_MS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,13 @@
     public void finish() {
         DashboardNavigator.getInstance().setReturningFromIpp(true);
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running animator would keep this activity and its views alive until it ends.
+        cancelHoleAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -189,61 +216,96 @@
     }
 
     /**
-     * The growing hole needs page 4, a non-null centre and a non-tablet. Going from page 4 back to
-     * 3 shrinks the hole. In every other case the overlay is plain sixty-percent black with no
-     * click area.
+     * Opening the hole needs page 4, a non-null centre and a non-tablet. On any other page, a hole
+     * that still shows shrinks away from the size it has reached. In every other case the overlay
+     * is plain sixty-percent black. The click area has a size only once the hole is fully open.
      */
     final void animateHole() {
         TabConfig tabConfig = new TabConfig(this.getApplicationContext());
         boolean isTablet = tabConfig.isTablet();
-        Drawable background = null;
+
+        // Any run still in progress was started for an earlier page. visibleHoleRadius keeps the
+        // size it reached, so the next run can carry on from there.
+        cancelHoleAnimation();
 
         if (currentPage == 4 && holeCenter != null && !isTablet) {
-            background = new HoleOverlayDrawable(this,
-                    R.color.sixty_percent_black,
-                    holeCenter,
-                    0);
-
-            // For example, sellNowWidth 200 on a normal layout gives a radius of 150, and the hole
-            // grows from 0 to 150 over one second with a bounce.
-            final int holeRadius = computeHoleRadius();
-
-            ObjectAnimator holeAnimator = ObjectAnimator.ofInt(background, "holeRadius", holeRadius);
-            holeAnimator.setDuration(1000);
-            holeAnimator.setInterpolator(new BounceInterpolator());
-            holeAnimator.addListener(new ViewAnimatorListener(backgroundOverlay) {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            openHole();
+        } else if (visibleHoleRadius > 0) {
+            closeHole();
+        } else {
+            Drawable background = getResources().getDrawable(R.color.sixty_percent_black);
+            clearHole();
+            ViewUtil.setBackground(backgroundOverlay, background);
+        }
+    }
+
+    /**
+     * Grows the hole to its full radius with a bounce. For example, sellNowWidth 200 on a normal
+     * layout gives a radius of 150, and a first visit grows the hole from 0 to 150 over one second.
+     */
+    private void openHole() {
+        startHoleAnimation(computeHoleRadius(), HOLE_OPEN_DURATION_MS, new BounceInterpolator());
+    }
+
+    /**
+     * Shrinks the hole to nothing. The click area is removed at once, before the shrink starts.
+     */
+    private void closeHole() {
+        clearHole();
+        startHoleAnimation(0, HOLE_CLOSE_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Animates the hole from visibleHoleRadius to targetRadius on a new overlay drawable. Any
+     * earlier run must have been cancelled first.
+     */
+    private void startHoleAnimation(final int targetRadius, long duration, TimeInterpolator interpolator) {
+        HoleOverlayDrawable background = new HoleOverlayDrawable(this,
+                R.color.sixty_percent_black,
+                holeCenter,
+                visibleHoleRadius);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(background, "holeRadius", visibleHoleRadius, targetRadius);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibleHoleRadius = (Integer) animation.getAnimatedValue();
+            }
+        });
+        animator.addListener(new ViewAnimatorListener(backgroundOverlay) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled run also ends here, but it is no longer in holeAnimator.
+                if (animation == holeAnimator) {
+                    holeAnimator = null;
+                    visibleHoleRadius = targetRadius;
                     // The click area is sized only after the animation ends, so taps do nothing
                     // while the hole is still growing.
-                    setHoleRadius(holeRadius);
+                    setHoleRadius(targetRadius);
                 }
-            });
-
-            holeAnimator.start();
-        } else if (currentPage == 3 && previousPage == 4 && holeCenter != null && !isTablet) {
-            // The click area is removed at once, before the 200 ms shrink starts.
-            clearHole();
-
-            // Start from a full size hole and shrink it to nothing.
-            final int holeRadius = computeHoleRadius();
-
-            background = new HoleOverlayDrawable(this,
-                    R.color.sixty_percent_black,
-                    holeCenter,
-                    holeRadius);
-
-            ObjectAnimator holeAnimator = ObjectAnimator.ofInt(background, "holeRadius", 0);
-            holeAnimator.setDuration(200);
-            holeAnimator.addListener(new ViewAnimatorListener(backgroundOverlay));
-            holeAnimator.start();
-        } else {
-            background = getResources().getDrawable(R.color.sixty_percent_black);
-            clearHole();
-        }
+            }
+        });
 
         ViewUtil.setBackground(backgroundOverlay, background);
+
+        // Set before start, so that the end listener recognises this run however soon it ends.
+        holeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running hole animation, if any, and leaves visibleHoleRadius at the size reached.
+     */
+    private void cancelHoleAnimation() {
+        if (holeAnimator != null) {
+            // cancel() also delivers onAnimationEnd, so the field is cleared first.
+            final ObjectAnimator cancelledAnimator = holeAnimator;
+            holeAnimator = null;
+            cancelledAnimator.cancel();
+        }
     }
 
     private void initHolePosition() {
